The jurisdiction drop-down lists its entries in whatever order the state happens to hold them. Unless that order is already alphabetical, a user has to read through the whole list to find a name, and the jurisdiction currently in force can sit anywhere in it. Please show the current jurisdiction as the first entry and the rest alphabetically by name, following the sorting rules of the user's language. When there is no current jurisdiction, or it is not in the list, everything should simply be alphabetical. Choosing an entry must still select exactly the jurisdiction whose name was tapped.

Content takes state.jurisdictions as it is, maps it to names and hands those names to AppDropDown. Nothing in between gives the entries an order, so what the user sees is the order of the state's list. That order probably comes from wherever the view model loads the list, and nothing in Content promises that it is useful to a person looking for one name. For a handful of entries this hardly matters, but a list of jurisdictions can easily be long enough that an arbitrary order is tiresome.

Two things help someone who opens this drop-down. Alphabetical order lets them jump to a name they already know. Having the current jurisdiction on top gives them a fixed place to return to if they have picked something else and change their mind. The text above the drop-down already shows the current name, but it does not help in finding that entry among the others.

The delicate part is that AppDropDown works with positions. It receives a list of names and a selected index, and it reports a choice as an index. Today all three refer to the same list, jurisdictions, so they agree. If I sorted only the names, the labels would look right while the selected index and the callback still counted in the state's order, and tapping one name would select another jurisdiction. So the ordering has to happen once, before anything is derived from the list, and the names, initiallySelectedIndex and onSelected must all be built from that ordered list.

A concrete case shows this. Suppose the state holds Nevada, Alabama, Ohio, and Ohio is both current and selected. At present the names appear in that order, initiallySelectedIndex is 2, and tapping the last entry sends JurisdictionSelected with Ohio. With the new order the entries are Ohio, Alabama, Nevada, initiallySelectedIndex is 0, and tapping the last entry, index 2, sends Nevada. Had only the names been sorted, that same tap on Nevada would have looked up index 2 in the state's list and sent Ohio.

For that reason I give the ordered list its own name, entries, and use it everywhere below that point in Content, rather than letting jurisdictions quietly mean something new. The parameter of onJurisdictionSelected takes the same name, because the index it receives is now a position in the displayed order. Its behaviour for a bad index stays as it is: the list access still throws IndexOutOfBoundsException.

Sorting could also be done in the view model, so that the state arrives in order. I prefer to do it in the dialog, because putting the current jurisdiction first is a matter of presentation, and other readers of the state, if there are any, keep the order they get now. It also means that the items sent in events are the same CatalogItem objects as before; only their positions on screen differ.

For comparing names, plain String ordering is not good enough, since it goes by character code. With no current jurisdiction and the names Utah, alaska, Texas, the present code shows them exactly like that. A plain sort would give Texas, Utah, alaska, because every upper-case letter comes before every lower-case one, and accented initials would land after Z in the same way. Collator.getInstance() from java.text follows the default locale and gives alaska, Texas, Utah. It is part of the platform, so it brings no new dependency. sortedWith is stable, so items whose names compare equal keep the relative order they have in the state.

The current jurisdiction is found by id, the same way the selected one is found for initiallySelectedIndex. Names would be a weaker key, as two items could share one. When currentJurisdiction is null, no item counts as current and the whole list is sorted by name. I test for null explicitly instead of relying on a null id matching nothing. When the current jurisdiction is set but missing from the list, the result is again purely alphabetical; I do not insert it, because the drop-down should offer only what the state offers. An empty list stays empty, and initiallySelectedIndex is then -1 as it is now.

Content runs on every recomposition, and collation costs more than the simple map that is there today, so the ordered list is remembered. Its keys are state.jurisdictions and state.currentJurisdiction, the only two inputs that affect the result. If the current jurisdiction arrives after the list, the second key changes and the order is computed again. Changing the selection alone does not reorder anything, so entries do not move while the user is choosing. This assumes that the state's list is replaced rather than mutated in place, which is probably so, and the existing remember around onSelected is keyed on that list as well.

onSelected is then keyed on triggerEvent and entries. That matters when only the current jurisdiction changes: the state's list stays equal, but the positions shift, and a callback keyed on the old list would keep resolving indices against an outdated order. Content keeps its signature, and so do the object and its overrides, so the module that pairs BelvoVexContract.BelvoVexDialog with this screen and the ObserverContent class that reads its instance are unaffected.

A test should compose Content with an unsorted list and a current jurisdiction from the middle of it. It should check the displayed order, check that the selected entry is the one with the selected id, and check that tapping each name triggers JurisdictionSelected with the item of that name. Further cases worth pinning down are a null current jurisdiction, one whose id is not in the list, names with mixed case, and two items with equal names. A last case should change only the current jurisdiction between compositions and tap again, since that is where a stale callback would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a jurisdiction from a drop-down and saves it, with state and
- * events from a Hilt-provided BelvoVexViewModel. Choosing an entry sends JurisdictionSelected with
- * that item. The primary button sends SaveSelection with the selected and current jurisdictions,
- * and its action is built with dismiss set to false.
+ * events from a Hilt-provided BelvoVexViewModel. The drop-down lists the current jurisdiction first
+ * and the others by name, whatever order the state holds them in. Choosing an entry sends
+ * JurisdictionSelected with that item. The primary button sends SaveSelection with the selected and
+ * current jurisdictions, and its action is built with dismiss set to false.
  */
 package belvovex
 
@@ -26,6 +27,7 @@
 import app.ui.components2.AppDropDown
 import app.ui.components2.AppText
 import app.ui.components2.FormattedText
+import java.text.Collator
 
 object BelvoVexDialogScreen : DialogScreen<BelvoVexContract.State, BelvoVexContract.Event> {
     override fun DialogScreen.DialogInfo<BelvoVexContract.State, BelvoVexContract.Event>.getExtraContent(): @Composable () -> Unit {
@@ -63,11 +65,18 @@
 
     @Composable
     fun Content(triggerEvent: Function1<in BelvoVexContract.Event, Unit>, state: BelvoVexContract.State) {
-        val jurisdictions = state.jurisdictions
-        val jurisdictionList = jurisdictions.map { jurisdiction -> jurisdiction.name }
-        // The result is -1 when no item's id matches the selected one, as with an empty list. If
-        // the selected id matches the third item, the result is 2.
-        val initiallySelectedIndex = jurisdictions.indexOfFirst { it.id == state.selectedJurisdiction?.id }
+        // Ordered again only when the list or the current jurisdiction changes, not on every
+        // recomposition.
+        val entries = remember(state.jurisdictions, state.currentJurisdiction) {
+            orderForDisplay(state.jurisdictions, state.currentJurisdiction)
+        }
+        // The names, the selected index and the callback below are all built from entries, so a
+        // position means the same item in each of them.
+        val entryNames = entries.map { entry -> entry.name }
+        // A position in entries, not in state.jurisdictions. The result is -1 when no entry's id
+        // matches the selected one, as with an empty list. If the selected id matches the third
+        // entry, the result is 2.
+        val initiallySelectedIndex = entries.indexOfFirst { it.id == state.selectedJurisdiction?.id }
         Column(
             modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -76,21 +85,40 @@
             val currentName = state.currentJurisdiction?.name ?: ""
             // A placeholder is shown while no current jurisdiction name is known.
             FormattedText(R.string.us_products, if (currentName.isEmpty()) "..." else currentName)
-            // Keyed on triggerEvent and the list, so the callback is rebuilt when the list changes
-            // and an index always maps into the list the drop-down was given.
-            val onSelected = remember(triggerEvent, jurisdictions) {
-                { index: Int -> onJurisdictionSelected(triggerEvent, jurisdictions, index) }
+            // Keyed on triggerEvent and the ordered entries, so the callback is rebuilt when the
+            // items or their order change and an index always maps into the list the drop-down was
+            // given.
+            val onSelected = remember(triggerEvent, entries) {
+                { index: Int -> onJurisdictionSelected(triggerEvent, entries, index) }
             }
-            AppDropDown(jurisdictionList, initiallySelectedIndex, onSelected, Modifier.fillMaxWidth())
+            AppDropDown(entryNames, initiallySelectedIndex, onSelected, Modifier.fillMaxWidth())
         }
     }
 
     /**
-     * The index comes from a drop-down built from this same list, so it should be in range; an
-     * out-of-range index throws IndexOutOfBoundsException.
+     * The index is a position in the displayed order, so entries must be the ordered list that the
+     * drop-down was built from. It should then be in range; an out-of-range index throws
+     * IndexOutOfBoundsException.
      */
-    private fun onJurisdictionSelected(triggerEvent: Function1<in BelvoVexContract.Event, Unit>, jurisdictions: List<CatalogItem>, index: Int) {
-        triggerEvent(BelvoVexContract.Event.JurisdictionSelected(jurisdictions[index]))
+    private fun onJurisdictionSelected(triggerEvent: Function1<in BelvoVexContract.Event, Unit>, entries: List<CatalogItem>, index: Int) {
+        triggerEvent(BelvoVexContract.Event.JurisdictionSelected(entries[index]))
+    }
+
+    /**
+     * Returns the jurisdictions in the order the drop-down shows them: the current one first, then
+     * the others by name. Names are compared by the rules of the default locale, so lower-case and
+     * accented letters do not end up after Z. Items whose names compare equal keep the order of the
+     * given list.
+     *
+     * The current jurisdiction is looked up by id and only moved, never added: if it is null or not
+     * in the list, all items are sorted by name.
+     */
+    private fun orderForDisplay(jurisdictions: List<CatalogItem>, currentJurisdiction: CatalogItem?): List<CatalogItem> {
+        val (current, others) = jurisdictions.partition {
+            currentJurisdiction != null && it.id == currentJurisdiction.id
+        }
+        val othersByName = others.sortedWith(compareBy(Collator.getInstance()) { it.name })
+        return current + othersByName
     }
 
     /**
